Cancelling a repair or choosing another video while one is running can leave the screen in the wrong state. If the repair finishes while the cancel is still pending, Done is published and then replaced by Cancelled, so a finished file looks lost. Several quick requests also all take effect in turn: an input chosen and then cancelled still starts processing. The latest request should win, and a repair that finishes during a plain cancel should stay Done, with no CANCELLED entry logged after it. A finished repair already replaced by a new input should not appear as Done.

The fault sits in the gap between asking for something and the queue carrying it out. When `cancel` has published `Cancelling`, it posts a task that sets `Cancelled` and logs it, and that task never looks at what the state has become. `saveOutput`, meanwhile, deliberately allows a result through during a cancel: `cancellingThis` is true when the state is `Cancelling` for the same context with no `nextInput`, and then it publishes `Done`. The two pieces disagree, and the one that runs last wins.

Take a repair that reaches the end of `saveOutput` just after the user cancels. The current state is `Cancelling` with a null `nextInput`, so `cancellingThis` is true and `Done` is published even with an inactive scope. Then the queued task runs and writes `Cancelled`. The present sequence is therefore Cancelling, Done, Cancelled, and the state log ends with CANCELLED although the output exists. With the new check the task finds `Done`, leaves it alone and writes only a debug line, so the sequence ends at Done.

`setInput` has the same blindness. In the `Cancelling` branch its queued task sets `Processing`, or `Failed` for a null input, without asking whether it is still wanted. Suppose input A arrives during a repair and the user then cancels. The queue holds the task for A followed by the switch to `Cancelled`. Today A's task publishes `Processing` and calls `processInput`, working on something the user has already given up. The plain branch behaves alike: its task calls `processInput` no matter what was requested after it. The queue may itself drop some older work when something new is posted, but I do not want correctness here to depend on that.

My first thought is to let each task compare the current state with the `Cancelling` it left behind. That falls apart with three quick requests: cancel, input A, cancel again. The first switch sees a `Cancelling` with no next input, which looks exactly like its own, and sets `Cancelled`. A's task then no longer finds a `Cancelling` state to compare with, and would either have to start A or refuse any state it does not recognise. Refusing is dangerous too, because a repair that fails meanwhile could probably put another state there, and a legitimate new input would be lost.

So I number the requests instead. `latestRequest` is raised at the top of both `cancel` and `setInput`, each call keeps its own number, and a queued task acts only while its number is still the newest. In the three-request case the numbers are 1, 2 and 3. Tasks 1 and 2 see 3 and do nothing, and task 3 sets `Cancelled`. For input A followed by input B, A's task is skipped and only B is processed. The number is taken before `closePreviousReference` in `setInput`, so it is in place before anything in that call is posted.

The number alone does not cover the finished repair, since no later request exists there. That is why the cancel task also checks for `Done`. I limit this exception to `Done` on purpose: if any other state is found and the cancel is still the newest request, it becomes `Cancelled` just as it does now. A null input during a repair also keeps its present outcome, because its task is the newest and still publishes `Failed` with INVALID_INPUT.

`saveOutput` needs one matching correction. Its comment says a `Cancelling` state carrying a new input drops the result, but the condition is `scope.isActive || cancellingThis`, so the drop only happens once the scope is inactive. If the repair finishes before the cancellation reaches it, `Done` is published over the waiting input, and the user sees a result for a video they have already moved away from. I test for a non-null `nextInput` first, which makes the stated rule hold whatever the timing. An ordinary repair with no cancel pending is not touched by this.

There is a small visible effect on logging. Two cancels in a row during a repair now write CANCELLED once from the queue rather than twice, and a cancel followed by a new input no longer passes through `Cancelled` on its way to `Processing`. Both follow from the rule that only the newest request acts.

The counter is a plain private integer. The workflow state is already read and then written without locking in these methods, and they are probably all called on the main thread, so an atomic would suggest a guarantee the rest does not offer. That assumption about callers still has to be checked. Nothing changes in the signatures of `cancel`, `setInput` or `saveOutput`.

Tests should hold the queue back and release it by hand. They should pin down a repair finishing under a plain cancel staying `Done`, input A then cancel ending in `Cancelled` without A being resolved, cancel then A ending up processing A, the cancel, A, cancel sequence ending in `Cancelled`, and a repair finishing with an active scope while a new input waits publishing no `Done`.

@@ -68,6 +68,12 @@
 	val stateMachine = CollectingValueAdapter({ toResultState(stateFlow.value) }, stateFlow)
 
 	/**
+	 * Number of the newest setInput or cancel call. Each call takes the next number, and a task it
+	 * has queued does nothing once a later call has raised it.
+	 */
+	private var latestRequest = 0
+
+	/**
 	 * Re-applies the current input. In NoSpace it repeats output path selection with the stored
 	 * input, media, reference and output URI; otherwise it restarts from setInput.
 	 */
@@ -99,10 +105,12 @@
 	}
 
 	/**
-	 * Always ends in Cancelled: directly when nothing is repairing, or through Cancelling followed
-	 * by a queued switch to Cancelled.
+	 * Switches to Cancelled directly when nothing is repairing. Otherwise it goes through
+	 * Cancelling and a queued switch to Cancelled, which is skipped when the repair has finished
+	 * or a later request has been made by then.
 	 */
 	fun cancel() {
+		val request = ++latestRequest
 		DebugLog.log(1, "Canceling")
 
 		val beforeState = stateFlow.value
@@ -136,11 +144,17 @@
 		}
 
 		// The final Cancelled state is set from the queue, so it lands after tasks already posted
-		// for this run.
+		// for this run. A repair that finished in the meantime keeps its Done state, and a later
+		// cancel or input makes this switch obsolete.
 		if (post is Cancelling) {
 			eventQueue.post({
-				stateFlow.value = Cancelled
-				logger.logStateChange(describeState(Cancelled), reason)
+				val finished = stateFlow.value is Done
+				if (request == latestRequest && !finished) {
+					stateFlow.value = Cancelled
+					logger.logStateChange(describeState(Cancelled), reason)
+				} else {
+					DebugLog.log(Log.DEBUG, "Cancel skipped in ${describeState(stateFlow.value)} ($reason)")
+				}
 			})
 		}
 	}
@@ -374,9 +388,12 @@
 		val current = stateFlow.value
 		// A cancel without a follow-up input still lets the finished output be reported
 		val cancellingThis = current is Cancelling && current.context == context && current.nextInput == null
+		// A Cancelling state that carries a new input drops this result, even when the repair
+		// finished before the cancellation reached it.
+		val replaced = current is Cancelling && current.nextInput != null
 		// scope is the coroutineScope from repair, so an inactive scope means the repair was
-		// cancelled. For example, a Cancelling state that carries a new input drops this result.
-		if (scope.isActive || cancellingThis) {
+		// cancelled.
+		if (!replaced && (scope.isActive || cancellingThis)) {
 			val done = Done(context, eventResult)
 			stateFlow.value = done
 			DebugLog.log(Log.DEBUG, "State changed to ${describeState(done)} ($detail)")
@@ -557,6 +574,7 @@
 	 * queues processing.
 	 */
 	fun setInput(uri: Uri?, inPlace: Boolean, mediaUri: Uri?) {
+		val request = ++latestRequest
 
 		closePreviousReference()
 
@@ -592,24 +610,27 @@
 			logger.logStateChange(stateName, msg)
 		}
 		// A parked input is applied only from the queue, after tasks already posted. That queued
-		// switch is logged locally only, not sent to the analytics logger.
+		// switch is logged locally only, not sent to the analytics logger. Either task is skipped
+		// when a later setInput or cancel has replaced this request.
 		when (next) {
 			is Cancelling -> eventQueue.post({
-				val queued = when (newInput) {
-					null -> Failed(null, null, false, null, ErrorCode.INVALID_INPUT, null)
-					else -> Processing(newInput)
-				}
-				stateFlow.value = queued
-				DebugLog.log(Log.DEBUG, "State changed to ${describeState(queued)} ($msg)")
-				if (newInput != null) {
-					processInput(newInput)
+				if (request == latestRequest) {
+					val queued = when (newInput) {
+						null -> Failed(null, null, false, null, ErrorCode.INVALID_INPUT, null)
+						else -> Processing(newInput)
+					}
+					stateFlow.value = queued
+					DebugLog.log(Log.DEBUG, "State changed to ${describeState(queued)} ($msg)")
+					if (newInput != null) {
+						processInput(newInput)
+					}
 				}
 			})
 			else -> newInput?.let {
 				eventQueue.post({
-					processInput(
-							it)
-
+					if (request == latestRequest) {
+						processInput(it)
+					}
 				})
 			}
 		}
